The presets tests only ever deal with one preset at a time. Nothing checks that a preset saved from the screen is listed next to one that already exists, that several presets keep their order after the main screen is rebuilt, that selecting a row other than the first marks only that row and brings back only its sounds, or that deleting one preset leaves the others alone. A mix-up between row positions and stored presets would pass unnoticed today. A case covering two presets is wanted.

The long first test follows a single preset named "Rain" from start to finish. It shows that empty and over-long names are refused, that a valid name closes the dialog, and that the preset survives a relaunch. It then selects the preset, checks that its two sound ids come back, and deletes it. The second test rebuilds the presets page and checks that exactly one listener sits on the store. In both tests the list never holds more than one row. Every assertion therefore reads index 0, and every title list is either empty or just "Rain".

That leaves a real gap. Anything that confuses a row's position with the stored preset behind it is invisible while there is only one row. An adapter that binds the wrong item, a delete that always removes the first stored preset, or a selection that always highlights row 0 would all pass. The order of presets after a relaunch is also unchecked, because one title cannot be out of order. The most useful thing I can add is a third test with two presets, so that index and identity can differ.

I want the two presets to arrive by different routes. The second test already seeds the store before launch with MixRealmStore.saveMix(new MixGroupModel(1, "Rain")). I reuse that for the first preset. The second preset, "Forest", goes through the save dialog. The list must then show one row read from the store at startup and one row added by the dialog while the screen is live. The expected titles are ["Rain", "Forest"]. The new row is appended after the existing one, which is probably the store's insertion order. The test pins that order down.

Before saving, the test taps sound row 0 with the existing tapSound helper. It records the mix ids as forest and asserts that there is exactly one. That guards against leftover state: if the mix already held something, the later restore check would mean less. After the save I assert that the dialog is no longer showing, that the titles are ["Rain", "Forest"], and that new MixRealmStore(main).loadMixes() has size 2. This mirrors how the first test checks both the screen and the store.

Next comes the relaunch, done exactly as the first test does it. The test finishes main, launches SplashActivity again, runs 3000 ms, and checks that the result is a MainActivity. The titles must still be ["Rain", "Forest"]. The only thing new here is the order check, which the single-preset test cannot make.

For selection, the first test relies on AudioService keeping its mix across the relaunch: after restarting it taps sound 2 and reads getMixItems().get(2). If I selected "Forest" right after relaunch, the mix would probably already be [id0], and the restore check would prove nothing. So the new test first taps sound row 1, making the mix [id0, id1]. It then taps row 1's item_root, the "Forest" row, and runs 1000 ms as the first test does. The mix must then equal forest, which is [id0] alone. The dropped id1 shows that the preset replaced the mix rather than adding to it. I also assert isPlaying, as the first test does after applying a preset.

The highlight check is where a second row matters most. Row 1's item_root background must be created from bg_item_mix_round_green, and row 0's must not be. The first test reads the background through shadowOf(...getBackground()).getCreatedFromResId() inline. For an unselected row I am less sure a background drawable is always set, though it probably is. shadowOf(null) would throw instead of giving a readable failure. So I put the read into a small helper that returns 0 when there is no background. Comparing 0 with the green drawable's id still fails, so the existing green assertion keeps its meaning when it switches to the helper. The negative check on row 0 needs assertNotEquals, which means a new static import next to the other Assert imports. The helper also needs an import of android.graphics.drawable.Drawable.

Deletion targets row 0, the "Rain" row. The list was redrawn during the 1000 ms run after the selection tap. That matters because the first test documents that a tap on a stale list is dropped, so the row I tap is a fresh one. After one host.run(0) the titles must be exactly ["Forest"] and the store must hold one mix. If delete removed the wrong preset, or always removed the last one, the titles would read ["Rain"]. If it cleared everything, they would be empty. Either way the test fails. I do not read fields of the remaining stored model. Its accessors are not used anywhere in this test class, so I keep to the count and the on-screen title.

The first test opens the dialog, idles the looper, types a name, presses save and idles again, all inline. That is right there, because it interleaves refusals and toast checks on the same open dialog. The new test only needs the plain path, so I add a helper that does those steps for a given name and returns the Dialog, letting the caller check isShowing. I do not rewrite the first test to use it: its refusal steps depend on keeping the same dialog and EditText across several presses. The helper declares the EditText through the generic findViewById, matching how the first test obtains it.

I also add a small helper that returns the view with a given id inside the laid-out preset row at a given index. It is built on presetList. The new test reaches into rows 0 and 1 several times, and spelling out presetList(main).getChildAt(i).findViewById(...) each time would bury the indexes, which are the point of the test. I reuse it in the first test's green-background assertion together with the background helper. That assertion still reads row 0's item_root from a freshly fetched list after the one-second run, so it checks exactly what it checked before. I do not touch the deliberately stale tap on the captured list variable, since that line exists to show the dropped tap.

Like the others, the new test reads only laid-out children. Two rows fit on screen easily, so titles(main) gives both. If the preset list ever scrolled, titles would under-report and the equality checks would fail loudly, not pass silently.

The header comment describes the tests one by one, so it needs a sentence for the third. That sentence says it seeds one preset, saves a second, checks the order through a relaunch, and checks that selection and deletion act on the right row. Without it the header would describe only two of the three tests.

Nothing else changes. The first two tests keep every assertion, the existing helpers keep their signatures, and no production code is involved. The only visible additions are the new test method, the three private helpers and the two imports.

@@ -5,17 +5,22 @@
  * depend on each other, since the preset saved early must outlive a relaunch, bring its sounds
  * back into AudioService and then be deleted. The second test detaches and reattaches the page's
  * fragment and checks that it still lists the stored preset while its Realm holds exactly one
- * listener. The helpers read only rows that are laid out, not adapter items.
+ * listener. The third test stores one preset, saves a second from the screen, and checks that
+ * both keep their order through a relaunch, that selecting the second row marks and restores only
+ * that preset, and that deleting the first row leaves the second in place. The helpers read only
+ * rows that are laid out, not adapter items.
  */
 package com.core.imosys.ui.preset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,9 +124,7 @@
         host.run(1000);
         // The selected row's background is the green round drawable, read from the list after it
         // is laid out again.
-        assertEquals(R.drawable.bg_item_mix_round_green, shadowOf(
-                presetList(main).getChildAt(0).findViewById(R.id.item_root).getBackground())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.bg_item_mix_round_green, backgroundOf(row(main, 0, R.id.item_root)));
         // The mix now holds exactly the two saved ids, in order, and the third sound is gone.
         assertEquals(saved, ids(AudioService.instance.getMixItems()));
         // After the preset is applied, playback is in state 1 and playing.
@@ -167,6 +170,50 @@
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(realm, "listeners")).size());
     }
 
+    @Test
+    public void secondPresetIsListedAfterTheFirstAndOutlivesItsDeletion() {
+        AppHost host = new AppHost();
+        // The first preset is stored before launch and the second is saved from the screen, so the
+        // list shows one row read from the store and one added by the dialog.
+        new MixRealmStore(host.app).saveMix(new MixGroupModel(1, "Rain"));
+        host.launch(SplashActivity.class);
+        Activity main = host.run(3000);
+        assertEquals(List.of("Rain"), titles(main));
+
+        tapSound(host, main, 0);
+        List<Integer> forest = ids(AudioService.instance.getMixItems());
+        assertEquals(1, forest.size());
+        Dialog dialog = saveAs(host, main, "Forest");
+        // The new preset closes the dialog and is listed after the one already stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Rain", "Forest"), titles(main));
+        assertEquals(2, new MixRealmStore(main).loadMixes().size());
+
+        // Both presets come back in the same order once the main screen is built again.
+        main.finish();
+        host.launch(SplashActivity.class);
+        main = host.run(3000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(List.of("Rain", "Forest"), titles(main));
+
+        // A second sound joins the mix so that selecting the preset has something to drop.
+        tapSound(host, main, 1);
+        assertEquals(2, AudioService.instance.getMixItems().size());
+        // Selecting the second row marks only that row and brings back only its single sound.
+        row(main, 1, R.id.item_root).performClick();
+        host.run(1000);
+        assertEquals(R.drawable.bg_item_mix_round_green, backgroundOf(row(main, 1, R.id.item_root)));
+        assertNotEquals(R.drawable.bg_item_mix_round_green, backgroundOf(row(main, 0, R.id.item_root)));
+        assertEquals(forest, ids(AudioService.instance.getMixItems()));
+        assertTrue(AudioService.instance.isPlaying());
+
+        // Deleting the first row removes that preset only, on screen and in the store.
+        row(main, 0, R.id.cmd_delete).performClick();
+        host.run(0);
+        assertEquals(List.of("Forest"), titles(main));
+        assertEquals(1, new MixRealmStore(main).loadMixes().size());
+    }
+
     /**
      * The pager's first child holds the first sound page; the row at the given index is tapped on
      * its image, and a second of looper time passes for playback to start.
@@ -178,11 +225,37 @@
         host.run(1000);
     }
 
+    /**
+     * Opens the save dialog for the mix as it stands, types the name, presses save and idles the
+     * looper once; the dialog is returned so the caller can check whether it closed.
+     */
+    private static Dialog saveAs(AppHost host, Activity main, String name) {
+        main.findViewById(R.id.save_as_mix).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        host.run(0);
+        EditText field = dialog.findViewById(R.id.edt_name);
+        field.setText(name);
+        dialog.findViewById(R.id.cmd_save).performClick();
+        host.run(0);
+        return dialog;
+    }
+
     private static RecyclerView presetList(Activity main) {
         // Several pages use the id recycleView, so the search starts from the save button's parent
         // to reach the presets page's list rather than a sound page's list.
         return (RecyclerView) ((View) main.findViewById(R.id.save_as_mix).getParent())
                 .findViewById(R.id.recycleView);
+    }
+
+    /** The view with the given id inside the laid-out preset row at the given index. */
+    private static View row(Activity main, int index, int id) {
+        return presetList(main).getChildAt(index).findViewById(id);
+    }
+
+    /** The resource a view's background was created from, or 0 when it has no background. */
+    private static int backgroundOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     private static List<String> titles(Activity main) {
